DiscoverEnterView can be switched into its grid-top look, but nothing switches it back. After setGridViewTopStyle the root background, the 19dp icon, the 36dp tip row and the divider aligned to the tip's bottom stay for the life of the view. A screen that reuses one entry view in more than one placement has to throw it away and build a new one. The view should be able to return to exactly the look its layout gave it, and callers should be able to ask which style it currently has.

Today init inflates the layout and keeps handles to the icon, the tip label and the arrow. setGridViewTopStyle then looks up the root and the divider by id and changes them in place. It swaps the root's background for a fixed drawable, forces the icon to a 19dp square, sets the tip label's height to 36dp, and adds an ALIGN_BOTTOM rule to the divider that points at the tip label. All of these overwrite values that came from the layout, and the old values are never kept. So the grid-top look is permanent: even a later method that wanted to undo it would have nothing to restore.

The fix has to start at construction. That is the only moment the layout's own values are certain to be untouched. In init I also hold on to the root and divider views, since both methods need them. I record the root's background drawable, the icon's width and height, the tip's height, and whatever ALIGN_BOTTOM anchor the divider's layout already declares. With those stored, a new public setDefaultStyle can put every piece back. A boolean records which style is active, and isGridViewTopStyle exposes it, so a host can tell whether switching is needed.

I considered restoring by re-inflating the layout instead. That would throw away the icon and colors that setContent applied, and it would leave the existing handles pointing at views that have been detached. Another option was hard-coding the "default" sizes in setDefaultStyle. That would duplicate the layout's numbers in code and quietly drift when someone edits the XML. Capturing the real values after inflation avoids both problems.

When capturing the divider's rule in init I do not cast unconditionally. The existing code only casts to RelativeLayout.LayoutParams inside setGridViewTopStyle. A cast moved into the constructor would make every construction depend on that parent type. So init reads the rule only if the params are of that type, and otherwise leaves the stored anchor at 0. For the icon and tip sizes, plain ViewGroup.LayoutParams is enough. I name it explicitly because inside a FrameLayout subclass a bare LayoutParams means FrameLayout.LayoutParams.

The divider needs care because RelativeLayout rules are sticky. addRule(ALIGN_BOTTOM, anchor) stores the anchor in the rules array, and an anchor of 0 means no rule. Re-adding the captured anchor therefore does both jobs. If the layout declared nothing, it clears the rule. If the layout had its own anchor, it restores that anchor. Going through getRules() and addRule with an anchor keeps this usable on old API levels, where removeRule does not exist. For the background, setBackgroundDrawable with the captured drawable also covers the case where the layout had none: passing null clears the grid background again.

setDefaultStyle returns early when the grid-top style is not active. A freshly built view therefore never has its background or params re-set for nothing. setGridViewTopStyle keeps its current effect in every respect. It only reads the root and divider from the stored fields instead of looking them up each time, and it sets the flag at the end. The casts it performs stay where they are, so a caller that uses it today sees no difference. The existing caller builds the view, calls setContent and then setGridViewTopStyle, and it gets the same result as before. setContent is untouched, so colors and icon survive a round trip between styles. The header comment says both methods share the handles from init, which stops being true with a third method, so I reword it to mention setDefaultStyle.

Here is an example. Suppose the layout gives the icon wrap_content for both width and height (-2), gives the tip label some fixed height, and declares no ALIGN_BOTTOM on the divider. Under the present lines, calling setGridViewTopStyle leaves the icon at dpToPx(19) by dpToPx(19), the tip at dpToPx(36) and the divider's ALIGN_BOTTOM at the tip's id, and nothing can change that back. Under the new lines, setDefaultStyle sets the icon back to -2 by -2, sets the tip back to its recorded height, writes 0 into the divider's ALIGN_BOTTOM slot and restores the original background. isGridViewTopStyle then answers false. Calling setGridViewTopStyle again reproduces the grid look exactly, because it always applies the same fixed values.

One edge case is worth a thought. A grid drawable with padding could change the root's padding when it is set. Restoring the original drawable reapplies that drawable's padding if it has any. Whether a padding-less original leaves leftover padding probably depends on the drawables involved and should be checked on a device.

A test should pin down the round trip. Construct the view and record the icon size, tip height, divider rule and background. Call setGridViewTopStyle and check the 19dp and 36dp values and the rule. Call setDefaultStyle and assert that every recorded value is back and the flag is false. A second test should confirm that setDefaultStyle on a never-styled view changes nothing, and that toggling twice in a row ends in the same state as toggling once.

@@ -1,14 +1,17 @@
 /*
  * A compound entry view that inflates its own layout into this FrameLayout and keeps handles to an
  * icon, a tip label and a trailing arrow. setContent colors all three from one color argument,
- * while setGridViewTopStyle reshapes the same children for a grid-top placement. Both methods use
- * the handles taken in init, which every constructor reaches through the chained this(...) calls.
+ * while setGridViewTopStyle reshapes the same children for a grid-top placement and
+ * setDefaultStyle puts back what the layout gave them. All of them use the handles and default
+ * values taken in init, which every constructor reaches through the chained this(...) calls.
  */
 package com.brivanix.kuaiya.web.ui.base.view.discover_enter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,16 @@
     private ImageView mIconImageView;
     private TextView mTipTextView;
     private ImageView mArrowImageView;
+    private View mRootView;
+    private View mLineView;
+
+    // Values the inflated layout starts with, kept so setDefaultStyle can undo setGridViewTopStyle.
+    private Drawable mDefaultRootBackground;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultTipHeight;
+    private int mDefaultLineAlignBottom;
+    private boolean mGridViewTopStyle;
 
     public DiscoverEnterView(Context context) {
         this(context, null);
@@ -46,6 +59,17 @@
         mIconImageView = (ImageView) findViewById(R.id.imageview_icon);
         mTipTextView = (TextView) findViewById(R.id.textview_tip);
         mArrowImageView = (ImageView) findViewById(R.id.imageview_arrow);
+        mRootView = findViewById(R.id.layout_root);
+        mLineView = findViewById(R.id.view_line);
+
+        mDefaultRootBackground = mRootView.getBackground();
+        mDefaultIconWidth = mIconImageView.getLayoutParams().width;
+        mDefaultIconHeight = mIconImageView.getLayoutParams().height;
+        mDefaultTipHeight = mTipTextView.getLayoutParams().height;
+        ViewGroup.LayoutParams lineParams = mLineView.getLayoutParams();
+        if (lineParams instanceof RelativeLayout.LayoutParams) {
+            mDefaultLineAlignBottom = ((RelativeLayout.LayoutParams) lineParams).getRules()[RelativeLayout.ALIGN_BOTTOM];
+        }
     }
 
     public void setContent(int iconResId, int color) {
@@ -57,7 +81,7 @@
     }
 
     public void setGridViewTopStyle() {
-        findViewById(R.id.layout_root).setBackgroundResource(R.drawable.comm_bg__black50_black300);
+        mRootView.setBackgroundResource(R.drawable.comm_bg__black50_black300);
 
         // The casts require these children to sit in a RelativeLayout; width is copied into height
         // so the icon stays a 19dp square.
@@ -70,12 +94,40 @@
         params.height = DimenUtil.dpToPx(36.0f);
         mTipTextView.setLayoutParams(params);
 
-        View view = findViewById(R.id.view_line);
-        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
         // Aligning the divider's bottom with the tip label keeps it at the bottom of the 36dp text
         // row set just above.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.textview_tip);
-        view.setLayoutParams(params);
+        mLineView.setLayoutParams(params);
+
+        mGridViewTopStyle = true;
+    }
+
+    public void setDefaultStyle() {
+        if (!mGridViewTopStyle) {
+            return;
+        }
+        mRootView.setBackgroundDrawable(mDefaultRootBackground);
+
+        ViewGroup.LayoutParams params = mIconImageView.getLayoutParams();
+        params.width = mDefaultIconWidth;
+        params.height = mDefaultIconHeight;
+        mIconImageView.setLayoutParams(params);
+
+        params = mTipTextView.getLayoutParams();
+        params.height = mDefaultTipHeight;
+        mTipTextView.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+        // An anchor of 0 clears the rule again when the layout did not declare one.
+        lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, mDefaultLineAlignBottom);
+        mLineView.setLayoutParams(lineParams);
+
+        mGridViewTopStyle = false;
+    }
+
+    public boolean isGridViewTopStyle() {
+        return mGridViewTopStyle;
     }
 
 }
